When the company list is filtered, each row only shows the plain company name. Nothing in the row shows which part of the name matched what the user typed. In a long brand list with similar names, that makes a result hard to scan. The adapter should be able to take the current filter text along with the filtered names and show every case-insensitive match of it in bold. A null or blank filter text shows the names plain. Callers that only pass the list keep getting plain rows, exactly as today.

Today the adapter binds each row with a plain `setText(companyNames.get(position))`. It has no idea why a given list was handed to it. The only way the activity talks to it is `setCompanyNames(ArrayList<String>)`, which copies the list, calls `notifyDataSetChanged()` and toggles `SelectCompanyActivity.remoteList` and `noDataText`. The comment in that method already describes the filter case, "a filter that matches no company gives size 0". So the list really is produced by a text filter, but the filter text never reaches the adapter. Without it the rows cannot show what matched.

What I want is a second way to hand over the list, one that also carries the query. The adapter keeps that query and uses it when binding. The existing one-argument `setCompanyNames` stays and delegates with a null query. Any caller that only passes the list therefore gets exactly what it gets now: plain names, the same copying, the same notify and the same visibility switching. This also means a plain list update clears a highlight left over from an earlier filtered update. I think that is correct, because the caller gave no query for the new list.

I considered two other routes. One is making the highlight a public field that the activity sets before calling `setCompanyNames`. That splits one logical update into two calls, and a caller could easily forget to reset the field. The other is passing the query through the constructor. That fits poorly, because the constructor keeps the caller's list by reference and is used once, while the query changes on every keystroke. Taking the query together with the list keeps them in step. It also lets a single `notifyDataSetChanged()` rebind every row with the right spans.

The stored query has to be set before `notifyDataSetChanged()` runs. The rebind it schedules happens later on the main thread, but setting the field first keeps the ordering obvious and correct in any case. So the new two-argument method normalises the query and stores it first. Then it runs the existing body unchanged: it builds a new `ArrayList`, calls `addAll` and notifies, then does the size check and toggles the two static views. A null list still throws in `addAll`, as the existing comment says, and I leave that alone.

The query is normalised in one place. A null query becomes null. Anything else is trimmed, and if nothing is left it also becomes null. A blank search box therefore produces no highlight, and a trailing space the user typed does not stop "sung " from matching inside "Samsung". From then on a null `highlightQuery` is the only "no highlight" state, and binding checks only for null.

For the matching itself I want case-insensitive comparison without any risk of changing string lengths. Lowercasing both strings and searching with `indexOf` looks simpler, but case mapping can change the length of some characters. The indices found in the lowered copy could then point at the wrong span of the original name, or run past its end. `String.regionMatches(true, start, query, 0, length)` compares in place, character by character, against the original name. Every index it accepts is a valid range in the text being displayed. I walk `start` from 0 while `start + queryLength <= name.length()`. On a match I set a bold `StyleSpan` over `start` to `start + queryLength` and jump past the match. Otherwise I advance by one. Matches therefore never overlap, which matters because overlapping bold spans would look the same anyway and only add spans.

The highlight is applied to a `SpannableString` built from the name, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and `setText` receives a `CharSequence`. Bold is the least intrusive marking available. I have no colour resource I can rely on from here. `Typeface.BOLD` comes from the platform, so it needs no new resource and cannot clash with the row layout's own text colour.

For "Samsung" with query "sam", the current code shows "Samsung" with no styling. With the new code `regionMatches` succeeds at 0 ignoring case, so characters 0 to 3, "Sam", are bold. The remaining positions up to 4 match nothing. For "Panasonic" with query "a", the current code again shows plain text. The new code bolds index 1 and index 3, the two "a" characters. With query "  " or null, every row stays plain, the same as today.

There is one behaviour I need to keep. `TextView.setText(null)` is accepted today and simply shows nothing, but `new SpannableString(null)` would throw. So the helper returns the name untouched when either the name or the query is null. A null entry in the list then binds exactly as it does now. When there is no query, the helper also skips building a span object for every row, so the unfiltered case costs nothing extra.

The click handler is untouched. It still reads `companyNames.get(position)` for the `filename` and `name` extras, so the tapped row sends the plain `String` name and not the styled text. That matters because `RemoteUtils.companyFileName` builds a file name from it. The highlight is purely visual and never leaks into the intent.

Besides the helper, the field and the new method, the changes are small. There are new imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The bind line calls the helper. The header comment at the top gains a sentence about the optional highlight, so that it still describes everything `setCompanyNames` does. The old comment on the one-argument method's signature stays accurate, since it remains the way the activity talks to the adapter. The two comment lines about copying and `addAll` move down into the new method, where that code now lives.

The activity probably still needs to start passing its search text to the new method to get the highlight. Until it does, the program behaves exactly as today, because the only existing entry point passes null. I am not touching the activity here.

A test should pin down several things. A query matching at the start, in the middle and at the end of a name produces bold spans at exactly those ranges. Case differences still match. Repeated occurrences each get their own span without overlap. A query longer than the name produces no span and no exception. Null, empty and whitespace-only queries leave the text unspanned. Calling the one-argument method after a filtered call clears the highlight. Finally, the visibility toggling of `remoteList` and `noDataText` still follows the list size for both methods.

@@ -4,13 +4,18 @@
  * name held in static fields of SelectCompanyActivity. setCompanyNames swaps in a copied list and
  * shows either SelectCompanyActivity's static remoteList or its noDataText. Because of this, those
  * static views must be assigned before the first call. The context passed in must be an Activity,
- * because the tap handler casts it.
+ * because the tap handler casts it. When the list comes with filter text, every case-insensitive
+ * match of that text in a row's name is shown in bold; without filter text the names are plain.
  */
 package universal.remote.dvd.control.forall.tv.ac.setupbox.camera.projector.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,9 @@
     Context context;
     ArrayList<String> companyNames = new ArrayList<>();
 
+    // Trimmed filter text whose matches are shown in bold; null means names are shown plain.
+    String highlightQuery = null;
+
 
     public CompanyNameAdapter(Context context, ArrayList<String> companyNames){       // Constructors for initializing initial data
         this.context= context;
@@ -50,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(final CompanyViewHolder holder, final int position) {   // Setting the values in the UI component.
-        holder.companyName.setText(companyNames.get(position));
+        holder.companyName.setText(buildDisplayName(companyNames.get(position)));
         holder.companyRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {           // Onclick Listener which cover whole  the row if clicked on particular company
@@ -74,6 +82,26 @@
     @Override
     public int getItemCount() {             // Total length of the items in the list
         return companyNames.size();
+    }
+
+    private CharSequence buildDisplayName(String name) {     // Name for a row, with every match of the filter text in bold.
+        // A null name is returned as is, so setText keeps treating it the way it does for plain text.
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString display = new SpannableString(name);
+        int start = 0;
+        // regionMatches compares against the original name, so every accepted range is valid in it.
+        while (start + queryLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                display.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return display;
     }
 
     public static void hideKeyboard(Activity activity) { // Hides the soft keyboard of the activity.
@@ -107,6 +135,16 @@
     }
 
     public void setCompanyNames(ArrayList<String> companyNames) {       // activity communicate with the adapter.
+        // Without filter text the rows are shown plain, which also clears an earlier highlight.
+        setCompanyNames(companyNames, null);
+    }
+
+    public void setCompanyNames(ArrayList<String> companyNames, String query) {     // Same as above, and marks the filter text in each name.
+        // The query is trimmed; a null or blank query turns the highlight off. It is stored before
+        // the notify so the rebound rows use it.
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+
         // Building a new list means later changes to the caller's list do not reach the adapter; a
         // null argument throws in addAll.
         this.companyNames = new ArrayList<>();
